When a shopper picks one pickup location and then quickly picks another for the same store, both saves run at the same time. The earlier choice can be written last and become the primary location, and the presenter is told that saving is done while the newer choice is still being written. The most recent choice must win for each store, and the presenter should hear of success only when no newer choice is outstanding. Picking the location that is already being saved should not save it again. Failures must still be reported, and different stores must not delay each other.

Today showLocationDetail subscribes to storeCache.savePrimaryPickupLocation every time it is called and keeps no record of a save that is still in progress. Each subscription goes through subscribeOn(scheduler.io()), so two calls in quick succession can have their writes in progress together. Nothing orders them, and the stored primary location is whichever write finishes last, which need not be the one the user picked last.

The success callback has a related flaw. Every completed save calls presenter?.onLoadComplete(), including a save that the user has already replaced with another choice. The view model makes the calls to showLocationDetail and to unregister, and it probably treats onLoadComplete as the signal to leave the screen. If so, the first completion can lead to unregister, whose compositeDisposable.clear() disposes the second save while it is still running. The choice that matters is then the one that gets cancelled.

Take store "s1", where the user picks location "A" and then "B" before the write of "A" finishes. Under the present lines both writes are started, the final primary location can be "A" or "B", and onLoadComplete is called twice if both succeed. Under the new lines "A" is recorded in runningSaves and "B" goes into queuedSaves. When "A" completes, startQueuedSave starts "B" and returns true, so the presenter hears nothing yet. When "B" completes, nothing is waiting and onLoadComplete is called once, with "B" written last.

The obvious alternative is what showSelectedLocationId does, which is to clear the previous subscription before making a new one. That suits a read, because a stale result can simply be dropped. Disposing a save does not guarantee that a write already under way stops, so the old write could still land after the new one. Waiting for the running write to end is the only ordering I can rely on without knowing how storeCache performs it. The wait costs the duration of one write and only occurs when choices overlap.

I keep only the newest waiting choice for each store, because writing every intermediate pick would be wasted work. With picks "A", "B", "C" during the first write, "C" replaces "B" and "B" is never written. Both maps are keyed by storeId, so a save for "s2" starts at once even while "s1" is busy. A single shared slot would be simpler, but a choice for one store could then discard a choice for another.

Picking the location that is already being written needs its own branch. If "A" is running and the user picks "A" again, a second write adds nothing, so the call starts no save and the single completion covers both picks. If "B" was waiting at that moment, it has to be dropped, because the latest choice is "A" again. I compare pickupLocationId rather than whole models, since isPrimary can differ between two copies of the same location.

A failed save must not block the store. The doOnError step after observeOn(scheduler.main()) clears the running entry and starts a waiting choice, and the error still reaches PickupLocationInteractorConsumer(this, 2). So if "A" fails while "B" waits, the failure is reported and "B" is still attempted. I record the running entry only after the completable has been built, so an exception thrown while building it leaves no stale entry behind. On success the entry is cleared before onLoadComplete is called, which lets the presenter start another save from that callback.

unregister has to clear both maps as well, because disposing a save triggers neither its completion nor its error callback, and a leftover running entry would block that store if the interactor were used again. A choice that is still waiting at that point is dropped without being started. That is consistent with unregister ending all work. The maps need no locking as long as showLocationDetail is called on the main thread, which is probably the case for a view model but should be checked, since the callbacks arrive on scheduler.main(). The header comment also needs to describe the new ordering.

Tests should control when each write completes. They should pin that "B" is not requested until "A" ends, that onLoadComplete is called once for the pair, and that "C" replaces a waiting "B". They should also cover a repeated "A", a failing "A" followed by "B", two stores saving independently, and unregister with a choice waiting. A single save should still request one write and notify the presenter once.

@@ -2,8 +2,10 @@
  * Loads a store's pickup locations with the primary one flagged and saves a newly chosen primary
  * location. showSelectedLocationId joins the device location, the cached primary location and the
  * fetched store locations, and sends results and errors to the consumer router. showLocationDetail
- * writes the choice and then notifies the presenter. The three lateinit sources must be assigned
- * before either call, and unregister ends all work and detaches the presenter.
+ * writes the choice and then notifies the presenter. Writes for one store run one at a time, so the
+ * newest choice is written last, and the presenter is notified only when no newer choice waits.
+ * The three lateinit sources must be assigned before either call, and unregister ends all work,
+ * drops waiting choices and detaches the presenter.
  */
 package com.calnolix.calnolix.modules.pickupLocationSelector
 
@@ -41,6 +43,17 @@
 
     lateinit var locationService: LocationDataSource
 
+    /**
+     * The choice being written for each store id. Like [queuedSaves], it is used on the main
+     * thread only.
+     */
+    private val runningSaves = mutableMapOf<String, PickupLocationModel>()
+
+    /**
+     * The newest choice for each store id that waits for the running write of that store to end.
+     */
+    private val queuedSaves = mutableMapOf<String, PickupLocationModel>()
+
     override fun showSelectedLocationId(storeId: String) {
         disposables.clear()
         val userLocation = locationService.getCurrentLocation().toObservable()
@@ -67,17 +80,51 @@
     }
 
     override fun showLocationDetail(location: PickupLocationModel, storeId: String) {
+        val running = runningSaves[storeId]
+        if (running == null) {
+            startSave(location, storeId)
+        } else if (running.pickupLocationId == location.pickupLocationId) {
+            // The running write already stores this choice, so any other waiting choice is outdated.
+            queuedSaves.remove(storeId)
+        } else {
+            queuedSaves[storeId] = location
+        }
+    }
+
+    private fun startSave(location: PickupLocationModel, storeId: String) {
         val completable = storeCache.savePrimaryPickupLocation(location, storeId)
             .doOnComplete(DeferredActionRunnable(this, location))
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
+            .doOnError { startQueuedSave(storeId) }
+        runningSaves[storeId] = location
         val d = RxUtils.withErrorLogging(eventLogger, 2, completable)
-            .subscribe({ presenter?.onLoadComplete() }, PickupLocationInteractorConsumer(this, 2))
+            .subscribe(
+                {
+                    if (!startQueuedSave(storeId)) {
+                        presenter?.onLoadComplete()
+                    }
+                },
+                PickupLocationInteractorConsumer(this, 2)
+            )
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Marks the running write of the store as ended and starts the waiting choice, if there is one.
+     * Returns true if it started a write.
+     */
+    private fun startQueuedSave(storeId: String): Boolean {
+        runningSaves.remove(storeId)
+        val next = queuedSaves.remove(storeId) ?: return false
+        startSave(next, storeId)
+        return true
     }
 
     override fun unregister() {
         presenter = null
+        queuedSaves.clear()
+        runningSaves.clear()
         compositeDisposable.clear()
         disposables.clear()
     }
